The "get code" control on the password change screen can be tapped again and again. Every valid tap sends another phone request, so an impatient user can flood the server with requests and their phone with codes. After a request goes out, the control should refuse further taps for a while, show the seconds left, and then return to normal so the user can ask again.

Today the getCode click listener checks that the phone field is non-empty and that its trimmed length is 11. It then turns the text AliRed and starts a thread that calls ApiUrlBuilder.updateTelUrl. Nothing records that a request was just sent. A second tap one moment later passes the same checks and starts a second thread with the same phone number, and a tenth tap does the same. The color change is the only feedback until a reply toast appears, and it never reverts, so the user cannot tell whether another tap is needed.

I want a resend wait that starts when a request is sent. I add a constant CODE_RESEND_SECONDS of 60 and an int field codeCountdown that holds the seconds still to wait, where 0 means a new request is allowed. When a tap passes validation, the listener saves the control's current text, sets codeCountdown to 60, disables the control and shows "60秒后重新获取". It then posts a Runnable to messageHandler with a one second delay. Each run lowers the count by one. While the count is above zero it shows the new number and posts itself again. At zero it restores the saved text and enables the control. As a second guard, the listener returns early when codeCountdown is above zero. A disabled view should not deliver clicks anyway.

I use messageHandler because it already belongs to the main thread, so the view updates run where they must and the timer needs no extra thread. A posted Runnable is run by the handler itself and never reaches handleMessage, so the what 0, 11 and 12 branches are not affected. I could also end the wait early when a what 0 failure comes back. But what 0 is shared with the password request, and the handler cannot tell which thread sent it. The password thread's failure would then unlock the code control by mistake. I keep the timer fixed instead.

Edge cases: the wait starts only after validation succeeds. An empty or wrong-length number still shows its toast and leaves the control usable. The AliRed color stays as it is today, since the comment about the color change still holds. If the screen is closed during the wait, the pending Runnable keeps running on a detached view until the count ends. That is harmless apart from holding the activity for up to a minute. A test should check these points. A valid tap disables the control and shows 60. After 59 one second steps it shows 1. After the 60th step it shows the original text again and is enabled. A second tap in that window starts no new thread.

Example: with " 12345678901 " in the field, a tap today sends one request, and a second tap at once sends another. With the wait, the first tap sends the request and shows "60秒后重新获取". The second tap does nothing. About a minute later the control shows its original label and accepts a tap again.

@@ -46,6 +46,10 @@
 	public String encodedPhone="";
 	//密码
 	public String newPassword="";
+	//获取验证码后多少秒内不能再次获取
+	public static final int CODE_RESEND_SECONDS=60;
+	//剩余等待秒数，0表示可以再次获取
+	private int codeCountdown=0;
 
 	/**
 	 * Receives results from both worker threads; every message carries its text under the "json"
@@ -129,8 +133,31 @@
 					Toast.makeText(AppModifyPassActivity.this,"错误的手机号",Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A tap during the resend wait sends nothing.
+				if (codeCountdown>0) {
+					return;
+				}
 				// The color change happens before the request is sent, whatever the result.
 				getCodeButton.setTextColor(AppModifyPassActivity.this.getResources().getColor(R.color.AliRed));
+				// The button stays disabled and shows the remaining seconds until the wait ends,
+				// then gets its original text back.
+				final CharSequence originalText=getCodeButton.getText();
+				codeCountdown=CODE_RESEND_SECONDS;
+				getCodeButton.setEnabled(false);
+				getCodeButton.setText(codeCountdown+"秒后重新获取");
+				messageHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						codeCountdown--;
+						if (codeCountdown>0) {
+							getCodeButton.setText(codeCountdown+"秒后重新获取");
+							messageHandler.postDelayed(this,1000);
+						} else {
+							getCodeButton.setText(originalText);
+							getCodeButton.setEnabled(true);
+						}
+					}
+				},1000);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
